BeanAdapter can render different DataView classes in one list, through setDataView for TypeBean items. But it never tells the list how many kinds of rows there are. The list therefore treats every row as the same kind and hands any recycled row to any position. In a mixed list the exact-class check then rejects most convertViews, and a fresh DataView is built by reflection on nearly every scroll, which throws away the whole point of recycling. Rows should be recycled per view class, so that a mixed list reuses views as well as a single-class one.

Today getView works out the view class for each item. It uses viewClass for plain items, and for a TypeBean it uses the class registered in typeViews for its type. It accepts convertView only when the tag is a DataView whose class is exactly that class; otherwise it builds a new one through the single-Context constructor. The adapter overrides getCount, getItem and getItemId, but not getViewTypeCount or getItemViewType. So BaseAdapter's defaults apply: one view type, and type 0 for every position.

That is the root of the problem. A ListView keeps one scrap heap per view type and picks the heap from getItemViewType. With everything reported as type 0, all scrapped rows land in one heap, and the list hands back whichever row it has. Take a list whose items are TypeBeans of type "a" mapped to ViewA, alternating with type "b" mapped to ViewB. When an "a" row scrolls in, the convertView offered is quite likely the root of a ViewB that just scrolled out. Its tag's class is ViewB, not ViewA, so the exact match fails, and getDeclaredConstructor plus newInstance run again. The ViewB root is simply dropped. The code stays correct, because the exact-class guard prevents binding into the wrong row type, but in a mixed list recycling is mostly lost.

The fix is to report each distinct view class as its own item view type. I keep an ordered list of every class the adapter can build. The constructor seeds it with viewClass, and setDataView appends its class when it is not already there. getViewTypeCount returns the size of that list, and getItemViewType returns the index of the item's class within it. I use a list rather than the number of registered types, because two types may share a class, or a type may map to viewClass itself. Those cases should share one heap, and indexOf gives exactly that without extra bookkeeping. I skip a null class in setDataView, since no row can ever be built for it.

getItemViewType and getView must agree on which class an item maps to, or the recycler would sort rows into one heap and getView would expect another. So I pull the resolution out of getView into a private resolveClass that both call. getView still unwraps the TypeBean's bean for setData after resolving the class, so what gets bound is unchanged.

With the example above, under the new lines the class list is [viewClass, ViewA, ViewB], getViewTypeCount returns 3, "a" items report 1 and "b" items report 2. A scrolled-out ViewB goes to heap 2. The next "a" row gets a ViewA from heap 1, or null if that heap is empty, and the exact-class check succeeds whenever a row is offered. For a plain single-class adapter, such as probably most uses of DataPageAdapter, the list is just [viewClass]. The count stays 1 and every item reports 0, the same as the BaseAdapter defaults it has today.

One constraint comes with this. A ListView reads getViewTypeCount when the adapter is attached and sizes its heaps from that. A class registered through setDataView afterwards would get an index beyond what the list allocated. I cannot detect that moment from inside the adapter, so I document it where it matters, on setDataView and in the class comment: register every type before the adapter is set on a list. This is the normal Android contract for view types. Calling setDataView first is already the natural order, because getView needs the mapping before any TypeBean row can be drawn.

There are edge cases. A TypeBean whose type has no registered class resolves to null. Today getView then fails inside the try, when calling getDeclaredConstructor on null, and throws the RuntimeException "cannot create null". That stays the same, since getView's construction path is unchanged. But the list calls getItemViewType before getView, so getItemViewType must not throw for such an item. indexOf(null) returns -1, because nulls are never added through setDataView. I map any negative index to IGNORE_ITEM_VIEW_TYPE, which the recycler treats as "do not recycle": it offers a null convertView and never stores the row. The same covers a subclass that reassigns the protected viewClass after construction. Its class is not in the list, so its rows are simply not recycled instead of being mis-sorted. IGNORE_ITEM_VIEW_TYPE is a constant on the Adapter interface that BaseAdapter implements, so it needs no new import.

getViewTypeCount must never return less than one. The list always holds at least the constructor's entry, but I still wrap the size in Math.max(1, …) so an empty list can never produce zero.

setDataView can be called twice for one type with different classes. Then the old class stays in the list and keeps an unused index. That costs one empty heap and nothing else, and removing it would renumber the types, which is worse.

I keep the exact-class check in getView rather than trusting the recycler alone. A convertView can reach getView from code other than a ListView's recycler, and a subclass row must still never be reused for its parent or the other way round. Its comment now says that the recycler already sorts rows by class and that the check remains as a guard. The header comment also gains a sentence about per-class view types, because what it says about convertView reuse is otherwise incomplete.

None of this changes any public signature. setDataView, set, get, setOnItemClickListener and the constructor keep their forms, and the OnItemClickListener implementations in the activities are untouched. DataView.setAdapter still receives the adapter and the position before setData, in the same order.

A test should pin down a few things. An adapter built with one class reports a count of 1 and type 0 for every position. Registering two types with distinct classes gives a count of 3, and items of each type report 1 and 2. Two types mapped to the same class share one index. A TypeBean with an unregistered type reports IGNORE_ITEM_VIEW_TYPE without throwing, while getView for it still throws the same RuntimeException. Finally, getView given the root of a row of the matching class returns that same root rather than a new instance.

@@ -1,8 +1,10 @@
 /*
  * Backs a list with DataView rows. getView picks the view class per item: the constructor's class,
  * or for a TypeBean the class set for its type, in which case the wrapped bean is what gets bound.
- * It reuses convertView when its tag is a DataView of exactly that class, and otherwise builds one
- * by reflection. Each row receives the adapter, its position and the click listener before
+ * Each distinct view class is reported as its own item view type, so the list hands back a
+ * convertView of the matching class. It reuses convertView when its tag is a DataView of exactly
+ * that class, and otherwise builds one by reflection. Each row receives the adapter, its position
+ * and the click listener before
  * setData, so its get() can fall back to the adapter's tags.
  */
 package net.duohuo.core.adapter;
@@ -24,6 +26,8 @@
 /**
  * List adapter whose rows are DataViews: the view class given for plain items, or the one set
  * with setDataView(type, cls) for TypeBean items. Tags set here are readable from every row.
+ * Register every type before the adapter is set on a list, which reads the number of view types
+ * only then.
  */
 public class BeanAdapter extends BaseAdapter {
 
@@ -40,14 +44,28 @@
     protected OnItemClickListener onItemClickListener;
     private final Map<String, Class<? extends DataView>> typeViews = new HashMap<String, Class<? extends DataView>>();
     private final Map<String, Object> tags = new HashMap<String, Object>();
+    /**
+     * Every distinct view class this adapter can build, in registration order. The index of a
+     * class here is its item view type, so the list's recycler keeps rows of different classes
+     * in separate heaps.
+     */
+    private final List<Class<? extends DataView>> viewTypes = new ArrayList<Class<? extends DataView>>();
 
     public BeanAdapter(Context context, Class<? extends DataView> viewClass) {
         this.context = context;
         this.viewClass = viewClass;
+        viewTypes.add(viewClass);
     }
 
+    /**
+     * Maps a TypeBean type to the view class that renders it. Call this before the adapter is set
+     * on a list: the list asks for the number of view types only when the adapter is attached.
+     */
     public void setDataView(String type, Class<? extends DataView> cls) {
         typeViews.put(type, cls);
+        if (cls != null && !viewTypes.contains(cls)) {
+            viewTypes.add(cls);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -78,18 +96,32 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Never less than one, which is what the list expects even from an empty adapter.
+        return Math.max(1, viewTypes.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = viewTypes.indexOf(resolveClass(values.get(position)));
+        // An item whose type has no view class, or whose class was never registered, is kept out
+        // of recycling; getView then builds its row afresh as before.
+        return type >= 0 ? type : IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = values.get(position);
-        Class<? extends DataView> cls = viewClass;
+        Class<? extends DataView> cls = resolveClass(item);
         if (item instanceof TypeBean) {
-            cls = typeViews.get(((TypeBean) item).getType());
             item = ((TypeBean) item).getBean();
         }
         DataView dataView = null;
-        // An exact class match is required, not instanceof, so a row built for a subclass is never
-        // reused for its parent class or the other way round.
+        // The recycler already sorts rows by class through getItemViewType. The exact class match,
+        // not instanceof, stays as a guard so a row built for a subclass is never reused for its
+        // parent class or the other way round, whatever convertView is passed in.
         if (convertView != null && convertView.getTag() instanceof DataView && convertView.getTag().getClass() == cls) {
             dataView = (DataView) convertView.getTag();
         } else {
@@ -113,4 +145,16 @@
         dataView.setData(item);
         return dataView.getRootView();
     }
+
+    /**
+     * The view class that renders an item: the one registered for a TypeBean's type, or the
+     * constructor's class for anything else. getView and getItemViewType both use this so the
+     * recycler's type and the row that gets built always agree.
+     */
+    private Class<? extends DataView> resolveClass(Object item) {
+        if (item instanceof TypeBean) {
+            return typeViews.get(((TypeBean) item).getType());
+        }
+        return viewClass;
+    }
 }
